The toggle binary logic dialog stores a sensor password as soon as it is offered for saving, even if the sensor then rejects it. A mistyped PIN can therefore replace a good stored one and come back the next time the password is fetched.

A password should be saved only once a toggle with it has succeeded. If the toggle fails for any reason, or the dialog is cancelled first, nothing should be stored. A password offered just after a success must still be saved. Success should be reported once the save has finished, even if saving failed.

`saveSensorPassword` passes whatever it receives straight to `saveSensorPasswordUseCase`. It knows nothing about the toggle, although the toggle is the only operation in this dialog that tells us whether the sensor accepts the PIN. The two calls share a serial and nothing else, so the stored value depends on what the user typed and not on what the sensor confirmed. That is the cause of the problem, and the presenter is the natural place to fix it because both calls go through it.

Take serial "A1" with "1234" already stored, and suppose the view offers "9999" and then starts a toggle with 9999. Under the present lines, "9999" goes to the save use case immediately. When the sensor answers with an invalid PIN, the error callback logs the throwable and goes on to the error handling, but nothing restores "1234". Since passwords are fetched by serial, the next fetch for "A1" probably returns "9999", and the user starts from a PIN that is known to be wrong.

Under the new lines, the same offer puts "9999" into `heldPasswords` under "A1", and the save use case is not called. The error callback removes that entry, so "1234" stays where it is. If the user then offers "1234" and the toggle succeeds, `onToggleAccepted` takes "1234" out of the map, passes it to `storePassword`, and calls `view.onToggleChangeSuccess()` when the save ends.

I can't assume the order in which the view makes its calls. It may offer the password before the toggle, while the toggle is running, or from inside its success callback. The first two orders are covered by holding the password. For the third, `onToggleAccepted` finds nothing held, so it records the serial in `acceptedSerial` before it notifies the view. A `saveSensorPassword` call for that serial then stores the password immediately. It also clears `acceptedSerial`, so one accepted toggle covers one late save and does not leave the door open for later ones.

The obvious alternative is to leave the presenter alone and require the view to call `saveSensorPassword` only from its success callback. That keeps the rule in a class whose job is to display results, and any other implementation of the view contract would have to know it too. Another option is to pass the password text into `toggleBinaryLogic`, but that changes a method of the presenter contract and forces its callers to change. Keeping a little state here leaves both signatures as they are. The generated factory creates the presenter with `view` alone, so I give the new properties initial values and leave the constructor untouched.

Failures need a decision, because not every one of them means the PIN is wrong. A lost connection says nothing about the PIN at all. I drop the held password on every failure anyway, at the top of the error callback and before `globalExceptionHandler` is consulted, so the path where the handler claims the error is covered as well. Keeping it after a general error would be risky: the user could retry with a different PIN and without asking to save it, and that success would then store the older text. The cost is that the view has to offer the password again with each attempt, which it probably does, but this still has to be checked.

The timing of the success message matters too. `onCancel` disposes `saveSensorPasswordUseCase`, and the view probably closes the dialog after a success, which may well lead to `onCancel`. If I started the save and reported success at the same moment, the dispose could interrupt the save. So when a password is held, `storePassword` runs `onFinished` from both of its callbacks, and the view hears about the success only after the save has ended. A failed save is still only logged and the success is still reported, because the sensor really has been toggled.

Cancelling has to forget the state as well as dispose the use cases. `onCancel` therefore clears the map and `acceptedSerial`, so a password offered for an attempt that was abandoned is not stored by a later one. Starting a new toggle also resets `acceptedSerial`, so a password offered while that toggle runs waits for the new result and does not benefit from an earlier success.

One gap remains. The held password is a `String` and the toggle takes an `Int`, and I match them by serial only. If the view offers one PIN and toggles with another, the offered one is stored. Comparing them would mean guessing how the view converts the text to a number, and leading zeros make that guess fragile, so I leave it out.

Tests should use fake use cases that capture their callbacks. They should pin down that an offer before a toggle does not reach the save use case, that success saves exactly that password, and that the view is told only after the save completes or fails. An invalid PIN, a general error, an error claimed by the global handler and a cancel should each leave nothing to be stored by a later success. One more test should offer the password from within the success callback and expect it to be saved immediately.

@@ -1,15 +1,15 @@
 /*
  * Presents a dialog that toggles binary logic for one sensor slot by forwarding view requests to
  * injected use cases and reporting each result back to the view. Stored passwords are fetched and
- * saved by serial. The toggle call reports success, an invalid PIN or a general error. onCancel
- * disposes all three use cases.
+ * saved by serial, but a password is only saved once a toggle call has succeeded. The toggle call
+ * reports success, an invalid PIN or a general error. onCancel disposes all three use cases and
+ * forgets any password that is still waiting to be saved.
  */
 package pl.miberen.logger.ui.details.dialogs.binary.toggle
 
 import javax.inject.Inject
 
 import pl.miberen.logger.domain.InvalidPinException
-import pl.miberen.logger.domain.doNothing
 import pl.miberen.logger.domain.usecase.persistence.GetSensorPasswordUseCase
 import pl.miberen.logger.domain.usecase.persistence.SaveSensorPasswordUseCase
 import pl.miberen.logger.domain.usecase.sensor.ToggleBinaryLogicUseCase
@@ -37,6 +37,13 @@
     @Inject
     lateinit var toggleBinaryLogicUseCase: ToggleBinaryLogicUseCase
 
+    // Passwords offered for saving, by serial, until the toggle call for that sensor has ended.
+    private val heldPasswords = mutableMapOf<String, String>()
+
+    // Serial of the sensor whose latest toggle succeeded while no password was held for it. The
+    // next password offered for that sensor can be stored at once.
+    private var acceptedSerial: String? = null
+
 
     override fun fetchPassword(serial: String) {
         // Fetch failures are logged and reported to onPasswordFetched as no stored password.
@@ -47,15 +54,41 @@
         saveSensorPasswordUseCase.dispose()
         getSensorPasswordUseCase.dispose()
         toggleBinaryLogicUseCase.dispose()
+        heldPasswords.clear()
+        acceptedSerial = null
     }
 
     override fun saveSensorPassword(serial: String, sensorPassword: String) {
-        // Success is ignored and failures are only logged, so the view never learns whether the
-        // password was stored.
+        // The view may offer the password before, during or right after the toggle call. Unless
+        // the toggle has already succeeded, the password waits for its result.
+        if (serial == acceptedSerial) {
+            acceptedSerial = null
+            storePassword(serial, sensorPassword)
+        } else {
+            heldPasswords[serial] = sensorPassword
+        }
+    }
+
+    /**
+     * Stores the password held for the sensor, if any, before reporting success, so that a view
+     * that closes on success does not dispose the save while it is running.
+     */
+    private fun onToggleAccepted(serial: String) {
+        val heldPassword = heldPasswords.remove(serial)
+        if (heldPassword == null) {
+            acceptedSerial = serial
+            view.onToggleChangeSuccess()
+        } else {
+            storePassword(serial, heldPassword) { view.onToggleChangeSuccess() }
+        }
+    }
+
+    private fun storePassword(serial: String, sensorPassword: String, onFinished: () -> Unit = {}) {
+        // Failures are only logged, so the view never learns whether the password was stored.
         saveSensorPasswordUseCase(
             SaveSensorPasswordUseCase.Params(serial, sensorPassword),
-            ::doNothing,
-            { Timber.e(it) }
+            { onFinished() },
+            { Timber.e(it); onFinished() }
         )
     }
 
@@ -65,6 +98,8 @@
         sensorPassword: Int,
         slot: Int
     ) {
+        // An earlier success says nothing about the password used for this attempt.
+        acceptedSerial = null
         toggleBinaryLogicUseCase(
             ToggleBinaryLogicUseCase.Params(
                 serial,
@@ -72,9 +107,11 @@
                 sensorPassword,
                 slot
             ),
-            { view.onToggleChangeSuccess() },
+            { onToggleAccepted(serial) },
             { throwable ->
                 Timber.w(throwable, "Exception during measurement interval change")
+                // No failure confirms the password, so it is dropped whatever the cause.
+                heldPasswords.remove(serial)
                 // When the global handler claims the error, the dialog is dismissed and the
                 // specific error messages below are skipped.
                 if (globalExceptionHandler.handle(throwable)) {
